On the settings screen, tapping the secure-login row's label does nothing. Only the small switch responds. Every other row reacts to a tap anywhere on it. A tap anywhere on the secure-login row should turn secure login on or off, with the same saved setting and confirmation toast as tapping the switch itself.

Right now setListeners makes the fragment the click handler for six layouts and the delete text. secureLoginLayout is not among them. The only way to change secure login is the SwitchCompat's own OnCheckedChangeListener. That listener calls PrefsStore.setFingerTouch and shows the finger_enable or finger_disable toast. The row around the switch is a RelativeLayout with no listener, so a tap on its label falls through and nothing happens. The other rows all open something when tapped anywhere, so this row feels broken.

The fix is to route secureLoginLayout through the existing onClick dispatch, like the other rows, and give it a case that calls secureLoginSwitch.toggle(). I could write a second anonymous listener that duplicates the PrefsStore and toast logic, but then that behaviour would live in two places. toggle() goes through setChecked, which fires the checked-change listener already in place. Storage and feedback therefore stay in one spot. Because the listener is registered in setListeners, which runs after the initial setChecked from stored state, opening the screen still shows no toast.

The edge case to watch is a double toggle. The switch is clickable by default and consumes its own taps. A tap directly on the switch therefore never reaches the row's listener and flips the state only once. Taps on the label text reach the parent row, since the label is not clickable. On devices below API 23 the row is GONE and cannot be tapped, so that case needs nothing extra. The comment above setListeners needs to say seven layouts and mention the row toggle. A test should check that clicking secureLoginLayout flips the switch, changes PrefsStore.isFingerTouch and toasts once. It should also check that clicking the switch directly still flips it exactly once.

As an example, take the switch off with the stored flag false. Today a tap on the "touchId" label leaves the switch off and the flag false, with no toast. With the change the same tap turns the switch on, stores true and shows finger_enable. A second tap turns it off, stores false and shows finger_disable.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * Six layouts and the delete text are routed to onClick. The switch gets its own listener that
-     * persists each change through PrefsStore at once and confirms it with a toast.
+     * Seven layouts and the delete text are routed to onClick; a tap on the secure-login row flips
+     * the switch. The switch gets its own listener that persists each change through PrefsStore at
+     * once and confirms it with a toast, whether the switch itself or its row was tapped.
      */
     private void setListeners() {
         profileLayout.setOnClickListener(this);
@@ -163,6 +164,7 @@
         languageLayout.setOnClickListener(this);
         passwordLayout.setOnClickListener(this);
         deleteUserText.setOnClickListener(this);
+        secureLoginLayout.setOnClickListener(this);
 
         secureLoginSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -201,6 +203,12 @@
                 break;
             case R.id.languageLayout:
                 showLanguageDialog();
+                break;
+            case R.id.secureLoginLayout:
+                // toggle goes through setChecked, so onCheckedChanged stores the new value and
+                // shows the same toast as tapping the switch directly. The switch consumes its own
+                // taps, so those never reach this case and cannot toggle twice.
+                secureLoginSwitch.toggle();
                 break;
             case R.id.logoutLayout:
                 // Logout passes false, so after a successful request performLogout calls
